For a list of discovered devices, the only answer about ZTS available today is one yes or no. When the answer is no, the reasons recorded on the individual devices are lost, so a screen that wants to explain the refusal has to walk the list again and invent its own rule for mixed reasons. Callers should be able to get the eligible devices, the ineligible ones grouped by reason, and, when no device is eligible, the single reason affecting most devices, with ties going to the reason found first. A missing list must be accepted. The existing yes or no answer must not change.

The list version of `isEligibleForZts` asks whether any device has a null `ineligibilityReason` and falls back to `true` when the list itself is null. That is enough to decide whether to offer the flow, but it throws away everything else. Once it returns `false`, the caller knows that no device qualifies and nothing about why, even though each device may carry its reason.

A caller that wants to explain the refusal has to go back to the devices and make two decisions that belong next to this check. The first is that a null reason means the device is eligible. The second is which reason to present when the devices disagree. If each screen decides this for itself, two screens can give different explanations for the same list, so I want both rules to live in this file.

For the first rule I add `isZtsEligible` to the device, and both the existing list check and the new code use it. It is a computed property with no backing field, so it introduces no extra state for a device to carry. It is `internal`, like the list functions, because nothing suggests that it is needed outside the module. The boolean check still uses `any` and keeps its `?: true` fallback, so its result is the same for every input.

For the second rule I add `ZtsEligibilitySummary`, which holds the eligible devices and a map from reason to devices. Its `blockingReason` is null as soon as one device is eligible, because setup can then go ahead and there is nothing to explain. Otherwise it is the reason with the largest group. I considered a bare function that returns only the winning reason, which would be shorter. However, a screen that shows one message and also lists the affected devices would still have to group them itself, and the grouping is the part worth sharing.

Take three devices, where the first has some other reason and the next two have `FIRMWARE_TOO_OLD`. Today the check gives `false` and nothing more. The summary has an empty `eligible` list, one group of one device and one group of two, and `blockingReason` is `FIRMWARE_TOO_OLD`. If a fourth device with a null reason joins them, the boolean check gives `true`, `eligible` holds that device, both groups stay as they were, and `blockingReason` becomes null.

Ties need a predictable answer. `groupBy` keeps its keys in the order in which they first occur, and `maxByOrNull` returns the first entry with the largest value. With one device per reason, the reason of the earlier device therefore wins. I prefer this to a fixed ranking of reasons, because a ranking would be a product decision that the present code does not express, and it would need attention whenever a reason is added.

A null list is a legitimate input: `ZtsConfirmationBottomSheetViewModel` and `AutoDiscoveredEeroBottomSheetModule` both take a nullable list of devices. The summary treats null like an empty list, so both collections are empty and `blockingReason` is null. The boolean check does distinguish the two cases, giving `true` for null and `false` for an empty list. A null `blockingReason` therefore cannot replace that check, and I say so in the comment on the property. Changing the answer for an empty list could alter what existing screens do, so I leave it alone.

Tests should pin down the boolean check for null, for an empty list and for a mixed list, so that moving the rule into `isZtsEligible` is shown to be harmless. For the summary, they should cover a clear majority, a tie in both orders, a single eligible device among ineligible ones, and the null list. They should also check that devices inside each group keep the order they had in the list. No existing caller has to change, and screens can adopt the summary when they need an explanation.

@@ -3,7 +3,8 @@
  * and implements Parcelable by hand. writeToParcel writes the serial, then a 0/1 presence flag,
  * then the enum name only when the flag is 1, then the model name. The private constructor reads
  * these in the same order, so both must change together. Extension functions map API data into
- * this model and report ZTS eligibility for a list.
+ * this model and report ZTS eligibility for a list, either as a plain yes or no or as a
+ * ZtsEligibilitySummary that keeps the devices and the reasons behind the answer.
  */
 package com.alvomex.android.v3.features.home.lighttouchsetup
 
@@ -29,6 +30,10 @@
         },
         parcel.readString()
     )
+
+    // A device without a recorded reason is eligible.
+    internal val isZtsEligible: Boolean
+        get() = ineligibilityReason == null
 
     override fun describeContents(): Int {
         return 0
@@ -57,7 +62,28 @@
 }
 
 internal fun List<AutoDiscoveredEero>?.isEligibleForZts(): Boolean =
-    this?.any { it.ineligibilityReason == null } ?: true
+    this?.any { it.isZtsEligible } ?: true
+
+/**
+ * Splits discovered devices into those that can use ZTS and those that cannot, grouped by reason.
+ * Reasons appear in the order in which they were first found in the list.
+ */
+internal data class ZtsEligibilitySummary(
+    val eligible: List<AutoDiscoveredEero>,
+    val ineligibleByReason: Map<IneligibilityReason, List<AutoDiscoveredEero>>
+) {
+    /**
+     * The reason that affects most devices when none is eligible; on a tie, the one found first.
+     * Null when a device is eligible and also when there are no devices at all, so it does not
+     * replace [isEligibleForZts].
+     */
+    val blockingReason: IneligibilityReason?
+        get() = if (eligible.isEmpty()) {
+            ineligibleByReason.maxByOrNull { it.value.size }?.key
+        } else {
+            null
+        }
+}
 
 internal fun List<AutoDiscoveredEeroData>.toAutoDiscoveredEeroList(): List<AutoDiscoveredEero> =
     map { eero ->
@@ -71,3 +97,14 @@
             modelName = eero.model,
         )
     }
+
+// A null list gives the same empty summary as a list without devices.
+internal fun List<AutoDiscoveredEero>?.toZtsEligibilitySummary(): ZtsEligibilitySummary {
+    val devices = orEmpty()
+    return ZtsEligibilitySummary(
+        eligible = devices.filter { it.isZtsEligible },
+        ineligibleByReason = devices
+            .mapNotNull { eero -> eero.ineligibilityReason?.let { reason -> reason to eero } }
+            .groupBy({ (reason, _) -> reason }, { (_, eero) -> eero })
+    )
+}
